Images written to the on-disk image cache are kept and reused forever. Once a thumbnail has been saved, the loader never downloads that URL again, even if the server has since replaced the picture behind it. The only way to get a newer picture is to clear the cache directory by hand.

Callers should be able to say how old a cached file may be before it no longer counts. An older file should be downloaded and saved again. Callers that set nothing should keep today's behaviour, where cached files never expire.

Today `doInBackground` calls `getBitmapFromCache` first and goes to the network only when that returns null. `getBitmapFromCache` builds the path from `mApp.getImageCachePath()` and the derived file name. It decodes the file whenever `new File(...).exists()` is true. Nothing looks at when the file was written. Once a URL has a cache file, that file wins for as long as it exists. The only things that send the task back to the network are a missing file or a `decodeFile` that returns null.

What I want is an opt-in maximum age. It should be a plain field on the task, `mCacheMaxAge` in milliseconds, set through a public `setCacheMaxAge(long)`. Callers already construct the task and configure it before running it, so a setter fits better than a fifth and sixth constructor overload. It defaults to 0, and 0 or less means "never expire". Existing callers in the download and purchase-list screens construct the task without knowing about this, so they keep exactly the present behaviour.

The check belongs where the cache lookup already happens. A small `isCacheExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` with `mCacheMaxAge`. `getBitmapFromCache` then decodes only when the file exists and is not expired. When it is expired, `getBitmapFromCache` returns null just as it does for a missing file. `doInBackground` then takes its existing download path, checks `isCancelled()`, decodes, and calls `createCache`. The comment in `createCache` already says it overwrites any file of that name. That rewrite refreshes the file's modification time, so the fresh copy starts a new age window without extra bookkeeping. I deliberately use the file's own timestamp rather than keeping a separate index. Nothing new is stored, the cache directory layout and naming stay as they are, and files written before this change simply get judged by their existing timestamps.

I considered serving the stale file as a fallback when the re-download fails. I am leaving that out. The `catch` in `doInBackground` covers everything, including failures before `mApp` is set, and `getBitmapFromCache` depends on `mApp`. A fallback would need its own careful path. With the default of 0 nobody is affected, and a caller who opts into expiry is explicitly asking for fresh data over stale data. If the download decodes to null, `createCache` is skipped. The stale file then stays on disk and will be retried next time, which seems right.

Edge cases in the arithmetic: `File.lastModified()` returns 0 when the time cannot be read. The age then comes out huge and the file counts as expired, so it is re-downloaded rather than trusted. If the device clock has moved backwards, the age is negative, and with `age > mCacheMaxAge` that file is treated as fresh. That is the gentler failure. The comparison is strict, so a file exactly `mCacheMaxAge` old is still used. If `createCache` keeps failing to write, an expired file is fetched on every request. That costs bandwidth but is no worse than having no cache at all for that URL.

Take a task whose sample size gives the cache file "a_2.png", and suppose that file was last written two days ago. Under the present lines it is decoded and returned with no network access. With `setCacheMaxAge(86400000)`, one day, the age is about 172800000, which is greater than 86400000. `getBitmapFromCache` returns null, the image is downloaded, and "a_2.png" is rewritten. With no call to the setter, `mCacheMaxAge` is 0, `isCacheExpired` returns false immediately, and the file is used exactly as now.

Beyond the new field, setter and helper, the class header comment has to change. It currently says the task downloads only when no file is found, which stops being true once an age is set. The comment in `getBitmapFromCache` about falling back to the network also needs to mention expiry.

A test should pin down several cases. With no age set, an old file is still returned. With an age set, a file whose modification time is older than the age yields a download, and one newer than it does not. A file whose age equals the limit is still used. Setting a non-positive age behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Produces a bitmap for one URL on a background thread, first trying a PNG file in the
- * application's image cache directory and only downloading and decoding when none is found. New
+ * application's image cache directory and only downloading and decoding when none is found or,
+ * when a maximum cache age has been set, the file found was last written longer ago than that. New
  * downloads are written back to that directory under a name built from the URL's last path segment
  * and the sample size, so one URL at two sample sizes gets two files. Each bitmap is handed to the
  * application through addBitmap. On the UI thread the image view is updated only while its tag
@@ -29,6 +30,10 @@
 
 	NailMovieApplication mApp = null;
 	
+	// Age in milliseconds after which a cached file is ignored and the image is downloaded
+	// again; 0 or less keeps cached files for ever.
+	private long mCacheMaxAge = 0;
+	
 	public AsyncGetImageByUrlWithFileCacheTask(Context context, ImageView image) {
 		super(context, image);
 	}
@@ -40,6 +45,12 @@
 	}
 	public AsyncGetImageByUrlWithFileCacheTask(Context context, ImageView image, Integer sampleSize) {
 		super(context, image, sampleSize);
+	}
+	
+	// Sets how long, in milliseconds, a cached file stays valid. A file older than this is
+	// skipped and replaced by a fresh download; 0 or less (the default) never expires files.
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
 	}
 	
 	@Override
@@ -120,13 +131,22 @@
 			// a name with a slash is not a plain cache file name
         	bitmap = null;
         } else {
-    		// decodeFile returns null for a file it cannot decode, which makes doInBackground fall
-    		// back to the network.
-    		if (new File(mApp.getImageCachePath() + fileName).exists()) {
+    		// decodeFile returns null for a file it cannot decode, and an expired file is not read
+    		// at all; either way doInBackground falls back to the network.
+    		File file = new File(mApp.getImageCachePath() + fileName);
+    		if (file.exists() && !isCacheExpired(file)) {
     			bitmap = BitmapFactory.decodeFile(mApp.getImageCachePath() + fileName);
     		}
         }
 		return bitmap;
+	}
+	
+	// True when a maximum age is set and the file was last written longer ago than that. An
+	// unreadable modification time (0) counts as expired.
+	private boolean isCacheExpired(File file) {
+		if (mCacheMaxAge <= 0) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > mCacheMaxAge;
 	}
 	
 	private void createCache(Bitmap bitmap, String fileName) {
